Every diagnostic problem marker reports line 1, so several markers on the same file all give the same position and only the message text tells them apart. Each marker should carry a readable location that identifies its diagnostic, and that location should stay correct when the diagnostic ID is changed. A diagnostic without an ID should still be recognisable from its new marker.

When a marker is created, its attribute map gets a message, a warning severity and a line number that is always 1. The item's identity goes into DIAG_ASPECT_ID and DIAG_ID, which are this code's own keys, so a general marker view probably does nothing with them. Two items with the IDs "A-1" and "A-2" therefore both sit at line 1, and nothing in the standard position attributes separates them. Eclipse has an attribute for this purpose: IMarker.LOCATION, a short human-readable text that distinguishes markers on one resource.

I want that location to be the diagnostic ID string, because it is already what ties the marker to its item. Giving each item its own line number is the other option these lines suggest, but the number would be invented and would go wrong as soon as items are reordered. I keep LINE_NUMBER at 1, so anything that reads it gets the same value as before. The display name would also work as the location, but the rename method receives only two DiagnosticID objects and no item, so it could not refresh a display name. I use it only as the fallback at creation when the ID string is empty, since an empty location would help nobody.

Renaming is the part that is easy to miss. updateAllMarkersForDID, which the ID composite calls with the old and new IDs, changes only DIAG_ID on matching markers. If it stayed that way, a marker created for "A-1" and renamed to "A-2" would have DIAG_ID "A-2" but still show "A-1" as its location, which is worse than showing none. So the rename has to write both. I set them through one setAttributes call, so the two values change together and a rename remains a single marker update. The new values are computed inside the match, so nothing about newId is touched when no marker matches, just as today.

If the new ID string is empty, the rename has no display name to fall back on. Passing null as the value removes the location, and that is better than keeping the old ID. A marker that has no location yet also gains one the first time its ID is renamed to something non-empty. Callers of createMarker and updateAllMarkersForDID need no change, because both signatures stay as they are.

A test should create a marker for an item with ID "A-1" and expect location "A-1" with line number still 1, then rename to "A-2" and expect both DIAG_ID and the location to read "A-2". It should also cover an empty ID at creation, where the location equals the display name, and a rename to an empty ID, where DIAG_ID is empty and the location is absent. Finally, a marker with a different DIAG_ID should keep both of its values through the rename.

@@ -148,6 +148,9 @@
 			map.put(IMarker.MESSAGE, errorText);
 			map.put(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
 			map.put(IMarker.LINE_NUMBER, 1);
+			// The line number is the same for every item, so the location tells the markers on the
+			// shared file apart; an item with an empty ID is named by its display name.
+			map.put(IMarker.LOCATION, getMarkerLocation(di.getDiagnosticID(), di.getDisplayName()));
 			map.put("errorType", ERORR_TYPE.CONDITION_PROBLEM.toString());
 			map.put(DIAG_ASPECT_ID, di.getParent().getId());
 			map.put(DIAG_ID, di.getDiagnosticID().toString());
@@ -258,15 +261,27 @@
 	}
 
 	/**
+	 * Text for a marker's location attribute: the diagnostic ID string, or the given fallback when
+	 * that string is empty. A null result stands for a marker without a location.
+	 */
+	private static String getMarkerLocation(final DiagnosticID id, final String fallback) {
+		final String idText = id.toString();
+		return idText.isEmpty() ? fallback : idText;
+	}
+
+	/**
 	 * Moves markers to a renamed ID: every marker whose DIAG_ID equals oldId's string gets newId's
-	 * string, keeping it tied to the item.
+	 * string, keeping it tied to the item, and its location follows. No item is at hand here to
+	 * supply a display name, so an empty new ID removes the location.
 	 */
 	public static void updateAllMarkersForDID(final DiagnosticID oldId, final DiagnosticID newId) {
 		final IMarker[] markers = findMarkers();
 		try {
 			for (final IMarker marker : markers) {
 				if (oldId.toString().equals(marker.getAttribute(DIAG_ID))) {
-					marker.setAttribute(DIAG_ID, newId.toString());
+					// One call for both attributes, so a rename stays a single marker update.
+					marker.setAttributes(new String[] { DIAG_ID, IMarker.LOCATION },
+							new Object[] { newId.toString(), getMarkerLocation(newId, null) });
 				}
 			}
 		} catch (final CoreException e) {
